The position parser and the salary and experience formatters trust whatever numbers and lists the position feed sends, so malformed values come out as nonsense text. Reversed salary bounds show as "20-10K". A negative experience bound shows as a negative year count. An interview rate outside 0..1 shows as more than 100% or below 0%, and a rate that is not a number still counts as a known rate. A blank first workplace entry hides a usable workplace string. These values should be read sensibly, including interview percentages stored in earlier rows, while well-formed input keeps its current text.

The wrapper turns a raw `Position` into display-ready strings, and it assumes the feed is well formed. Several fields can be malformed, and each one turns into text a user would read as a bug. I want to handle all of these inputs in one pass, because they share one cause. The parser copies feed values straight into display fields without checking their range or order.

I start with salary. `getSalary` already treats a bound of 0 or below as "not given", which is right. When both bounds are positive it assumes `begin` is the lower one. A pair such as (20, 10) skips both `<= 0` checks, fails `begin == end`, and returns "20-10K". The formatter should order the two bounds before building the range, so the same pair gives "10-20K". Negative values already behave like 0 here, so nothing changes for them.

`getWorkExp` is weaker. It tests `begin == 0` exactly, so a negative `begin` falls into the non-zero branch. With (-1, -1) the test `end <= begin` holds and the method formats "-1" with the year suffix. With (-2, 0), `end` is greater than `begin`, so it formats "-2-0" with the year suffix. (-1, 3) gives "-1-3". All three should read as if `begin` were 0, giving the no-experience text, the no-experience text, and the "below 3" text. A positive pair in the wrong order, such as (5, 3), currently takes the `end <= begin` branch and shows "5" with the year suffix, maybe wrapped as "above". The data more likely means 3 to 5 years.

The two formatters need the same normalisation, so I put it in one private helper. It turns negative bounds into 0 and swaps two positive bounds that are out of order. The detail that matters is that 0 is not a real bound in either method. It means "open", so (3, 0) must stay as it is and keep meaning "3 and up" or "3K". The helper swaps only when both values are positive and the low one is larger. The helper returns a two-element array. That is the smallest shape that keeps both call sites readable without adding a small value class just for this.

A simpler option would be to swap whenever `end < begin` in each method. That breaks the open-ended case, because (3, 0) would become (0, 3) and read as "below 3". The positive-only swap keeps every input the existing doc comment lists: (0,3), (0,0), (3,0), (3,3) and (3,5). For salary, every pair whose bounds are positive and in order, or zero, or negative, keeps its exact text today.

Next is the interview rate. The parser multiplies `rate` by 100 and casts. A rate of 1.2 gives 120, and -0.1 gives -10, and both end up in the interview rate resource string on the detail screen. A NaN rate gives 0 after the cast, but `hasInterviewRate` is still set to true, so the list shows a confident 0% that means nothing. An infinite rate casts to the int extremes. I want a rate that is not a finite number to count as "no rate", which means `hasInterviewRate` is false just as when the rate is not completed. I want a finite rate to be clamped into 0..100 after the truncating cast. The cast stays as it is, so 0.357 still gives 35 and 0.999 still gives 99. I add two private bounds for the percentage and a small clamp helper, so the clamp is spelled out once.

The same clamp belongs on both sides of the database round trip. `save` writes `interviewProbability` as an int. The field is public, and rows saved before this change may hold values outside 0..100 that came from the old parser. Clamping on write keeps new rows clean. Clamping on read fixes old rows when they are loaded, without touching the stored format. The column is still an int under the same name, so nothing that reads the table has to change. I leave `has_interview_rate` alone. A stored row has no rate value left, only the percentage, so there is nothing finite or infinite to check.

The workplace fallback has its own gap. The parser picks `info.workplace`, then the first entry of `workplace`, then `workplaceString`. It takes the list branch whenever the list is non-empty, even when the first entry's name is null or empty, and a null first entry throws. In those cases a perfectly good `workplaceString` is never consulted, and a later non-empty entry is ignored. I want the parser to take the first list entry whose name is non-empty, skip null entries, and fall through to `workplaceString` when there is none. When every source is empty, `location` stays null, as the comment already promises. One result does change: a blank first entry used to yield an empty string, and now it may yield null. The list adapter checks `TextUtils.isEmpty(data.location)`, so both behave the same there, and I think that difference is acceptable.

I am deliberately not touching `experience_above`. The comment says only the exact "Y" turns on the "above" wording, and that reads as a stated contract, not an oversight. I also leave `corporation_info` and `company` as documented preconditions. Guarding them is a separate concern from the value handling this task is about.

Here are the concrete before and after cases I will check. `getSalary(20, 10)` gives "20-10K" today and will give "10-20K". `getSalary(0, 15)` stays "15K", and `getSalary(8, 8)` stays "8K". `getWorkExp(-1, -1, false)` gives "-1" with the year suffix today and will give the no-experience resource. `getWorkExp(5, 3, true)` gives "5" with the year suffix wrapped by "above" today, and will give "3-5" with the year suffix. As in the existing range branch, `above` is ignored there. `getWorkExp(3, 0, true)` stays wrapped "above 3".

For the parser, a completed rate of 1.2 gives `interviewProbability` 100 instead of 120. A rate of -0.1 gives 0 instead of -10. A NaN rate gives `hasInterviewRate` false, where today it is true with 0. A position whose workplace list is `[{name: ""}]`, with `workplaceString` "Shanghai", gets location "Shanghai" instead of "".

Tests should pin the open-ended zero cases in both formatters, since those are the easiest to break with a careless swap. They should also pin the truncation examples in the comment, plus one value at each clamp edge: exactly 1.0 gives 100 and exactly 0.0 gives 0. A read test should put 150 and -5 into the `interview_probability` column and expect 100 and 0. A save test should show that an out-of-range field is written clamped.

I also need to keep the comments truthful. The location comment has to describe skipping blank entries. The cast comment has to mention clamping and the non-finite case. The `getSalary` and `getWorkExp` doc comments have to state the negative and swapped handling before the existing examples. No public signature changes. `getSalary`, `getWorkExp`, `parser`, `save` and `read` keep their parameters and return types, so every current caller compiles and gets the same text for well-formed input.

@@ -18,6 +18,11 @@
      * Kept fixed so serialized wrappers stay readable after field changes.
      */
     private static final long serialVersionUID = -8438370971485486508L;
+    /**
+     * Bounds of interviewProbability, in percent.
+     */
+    private static final int MIN_INTERVIEW_PROBABILITY = 0;
+    private static final int MAX_INTERVIEW_PROBABILITY = 100;
     public String id;// 职位id
     public String name;// 职位名称
     public String salary;// 职位月薪范围
@@ -54,25 +59,38 @@
         jdWrapper.degree = jd.degrees_detail;
         // Only the exact string "Y" turns on the "above" wording.
         jdWrapper.workYear = getWorkExp(jd.experience_begin, jd.experience_end, "Y".equals(jd.experience_above));
-        // Location priority is info.workplace, then the first workplace list entry, then the raw
-        // workplace string. If all are empty, location stays null.
+        // Location priority is info.workplace, then the first workplace list entry with a non-empty
+        // name (null entries and blank names are skipped), then the raw workplace string. If all are
+        // empty, location stays null.
+        String location = null;
         if (jd.info != null && !TextUtils.isEmpty(jd.info.workplace)) {
-            jdWrapper.location = jd.info.workplace;
-        } else if (jd.workplace != null && jd.workplace.size() > 0) {
-            jdWrapper.location = jd.workplace.get(0).name;
-        } else if (!TextUtils.isEmpty(jd.workplaceString)) {
-            jdWrapper.location = jd.workplaceString;
-        }
+            location = jd.info.workplace;
+        }
+        if (location == null && jd.workplace != null) {
+            for (int i = 0; i < jd.workplace.size(); i++) {
+                if (jd.workplace.get(i) != null && !TextUtils.isEmpty(jd.workplace.get(i).name)) {
+                    location = jd.workplace.get(i).name;
+                    break;
+                }
+            }
+        }
+        if (location == null && !TextUtils.isEmpty(jd.workplaceString)) {
+            location = jd.workplaceString;
+        }
+        jdWrapper.location = location;
         jdWrapper.companyId = jd.corporation_id;
         jdWrapper.updateTime = jd.refreshed_at;
 
         // Any positive value counts as external, not just 1.
         jdWrapper.isExternal = jd.is_external_position > 0;
-        if (jd.interview_rate != null && jd.interview_rate.is_completed) {
+        // A rate that is not a finite number counts as no rate at all.
+        if (jd.interview_rate != null && jd.interview_rate.is_completed
+                && !Double.isNaN(jd.interview_rate.rate) && !Double.isInfinite(jd.interview_rate.rate)) {
             jdWrapper.hasInterviewRate = true;
             double rate = jd.interview_rate.rate;
-            // The cast truncates, e.g. a rate of 0.357 gives 35, and 0.999 gives 99.
-            jdWrapper.interviewProbability = (int) (rate * 100.0);
+            // The cast truncates, e.g. a rate of 0.357 gives 35, and 0.999 gives 99. Rates below 0
+            // or above 1 are clamped to 0 and 100.
+            jdWrapper.interviewProbability = toProbability(rate);
         } else {
             jdWrapper.hasInterviewRate = false;
         }
@@ -104,7 +122,8 @@
         values.put("work_year", position.workYear);
         values.put("degree", position.degree);
         values.put("update_time", position.updateTime);
-        values.put("interview_probability", position.interviewProbability);
+        // Stored clamped to 0..100, so read never meets an impossible percentage from new rows.
+        values.put("interview_probability", clampProbability(position.interviewProbability));
         // Booleans are stored as 1 or 0; read treats any value above 0 as true.
         values.put("has_interview_rate", position.hasInterviewRate ? 1 : 0);
         values.put("is_external", position.isExternal ? 1 : 0);
@@ -119,22 +138,27 @@
 
     /**
      * 获取JD对应的薪资
+     * Negative bounds count as not given, like 0. Two positive bounds in the wrong order are
+     * swapped, so (20, 10) gives "10-20K" rather than "20-10K".
      */
     public static String getSalary(int begin, int end) {
-        if (begin <= 0) {
-            if (end <= 0) {
+        int[] range = orderRange(begin, end);
+        int low = range[0];
+        int high = range[1];
+        if (low <= 0) {
+            if (high <= 0) {
                 return AppContext.getContext().getString(R.string.position_salary_face);
             } else {
-                return end + "K";
-            }
-        }
-        if (end <= 0) {
-            return begin + "K";
+                return high + "K";
+            }
+        }
+        if (high <= 0) {
+            return low + "K";
         } else {
-            if (begin == end) {
-                return begin + "K";
-            } else {
-                return begin + "-" + end + "K";
+            if (low == high) {
+                return low + "K";
+            } else {
+                return low + "-" + high + "K";
             }
         }
     }
@@ -152,7 +176,8 @@
         jdWrapper.workYear = cursor.getString(cursor.getColumnIndex("work_year"));
         jdWrapper.degree = cursor.getString(cursor.getColumnIndex("degree"));
         jdWrapper.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        jdWrapper.interviewProbability = cursor.getInt(cursor.getColumnIndex("interview_probability"));
+        // Rows saved before clamping may hold values outside 0..100.
+        jdWrapper.interviewProbability = clampProbability(cursor.getInt(cursor.getColumnIndex("interview_probability")));
         jdWrapper.hasInterviewRate = cursor.getInt(cursor.getColumnIndex("has_interview_rate")) > 0;
         jdWrapper.isExternal = cursor.getInt(cursor.getColumnIndex("is_external")) > 0;
 
@@ -168,28 +193,66 @@
     }
 
     /**
-     * (0,3) gives the "below 3" resource and (0,0) gives the no-experience resource. (3,0) or
-     * (3,3) gives begin with the year suffix, wrapped by the "above" resource only when above is
-     * true. (3,5) gives "3-5" with the year suffix.
+     * Negative bounds count as 0 and two positive bounds in the wrong order are swapped first, so
+     * (-1,3) reads as (0,3) and (5,3) reads as (3,5). Then (0,3) gives the "below 3" resource and
+     * (0,0) gives the no-experience resource. (3,0) or (3,3) gives begin with the year suffix,
+     * wrapped by the "above" resource only when above is true. (3,5) gives "3-5" with the year
+     * suffix.
      */
     public static String getWorkExp(int begin, int end, boolean above) {
+        int[] range = orderRange(begin, end);
+        int low = range[0];
+        int high = range[1];
         String exp;
-        if (begin == 0) {
-            if (end > 0) {
-                exp = AppContext.getContext().getString(R.string.position_work_exp_below, end);
+        if (low == 0) {
+            if (high > 0) {
+                exp = AppContext.getContext().getString(R.string.position_work_exp_below, high);
             } else {
                 exp = AppContext.getContext().getString(R.string.position_work_exp_no);
             }
         } else {
-            if (end <= begin) {
-                exp = AppContext.getContext().getString(R.string.lib_year_suffix, String.valueOf(begin));
+            if (high <= low) {
+                exp = AppContext.getContext().getString(R.string.lib_year_suffix, String.valueOf(low));
                 if (above) {
                     exp = AppContext.getContext().getString(R.string.position_work_exp_above, exp);
                 }
             } else {
-                exp = AppContext.getContext().getString(R.string.lib_year_suffix, begin + "-" + end);
+                exp = AppContext.getContext().getString(R.string.lib_year_suffix, low + "-" + high);
             }
         }
         return exp;
     }
+
+    /**
+     * Returns {low, high} with negative bounds turned into 0, which means not given. Two positive
+     * bounds in the wrong order are swapped. A 0 bound stays where it is, since it means open, so
+     * (3,0) is kept as (3,0).
+     */
+    private static int[] orderRange(int begin, int end) {
+        int low = begin > 0 ? begin : 0;
+        int high = end > 0 ? end : 0;
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Turns a finite rate into a percentage, truncating, and clamps it to 0..100.
+     */
+    private static int toProbability(double rate) {
+        return clampProbability((int) (rate * 100.0));
+    }
+
+    private static int clampProbability(int probability) {
+        if (probability < MIN_INTERVIEW_PROBABILITY) {
+            return MIN_INTERVIEW_PROBABILITY;
+        }
+        if (probability > MAX_INTERVIEW_PROBABILITY) {
+            return MAX_INTERVIEW_PROBABILITY;
+        }
+        return probability;
+    }
 }
